The blank-keyword test only covers a user who has no search history yet. Nothing checks what a blank search does once keywords are saved, or after the history has been cleared. A stray blank entry, or lost keywords, would go unnoticed there. Cover both situations, including the tags shown on the next visit, and keep the present checks on what the results screen receives.

At present `aBlankKeywordOpensTheResultsButIsNotKept` opens a fresh `SearchActivity`, searches for three spaces and checks that `SearchResultActivity` is started with those three spaces as the `search` extra. It then asserts that `search_record_home` reads as null. That is a sound check, but it exercises one state only: a key that has never been written. The two other states a user can reach, a set with keywords in it and a set emptied by the clear button, are not combined with a blank keyword in this test.

The gap matters because saving into an existing set may well follow a different path from creating the first one. Suppose the screen skipped blanks only while the key was unset. With nothing stored, searching `"   "` would still leave null, and the present test would pass. With `手机` stored, the same search would leave a set of `手机` and `"   "`, and the present test never looks at that case. The new test expects exactly `setOf("手机")` after the blank search, so it would fail on the extra entry. It would fail just as well if the blank search wiped the saved keyword.

I want the results-screen checks to run for every blank search, not only the first. Copying the `nextScreen().let` block three times would be noisy, so I move its two assertions into a small `searchBlank` helper next to `search`. The helper compares the extra with the keyword it was given, so for `"   "` it still requires the untrimmed three spaces. The existing test calls it and keeps its assertion that the key is null. I prefer a separate test for the other two states to extending the existing one, because the null assertion only makes sense before anything has been stored.

The order of started screens needs care. The new test first searches for `手机`, which starts a results screen of its own. I take that one with `nextScreen()` before the blank search, so that the helper inspects the blank search's intent and not the earlier one. After the blank search I check the stored set and also open `SearchActivity` again to read its tags, since a blank tag or a missing `手机` is what the user would actually notice.

For the cleared state, the test taps `iv_clear` on that second screen and searches for three spaces again. Here the expected stored value is an empty set and not null, because clearing stores an empty set under the key. A further visit must then show no tags at all. I do not assert anything about other kinds of whitespace, such as a full-width space: whether the screen counts those as blank still has to be checked, and it is a separate question from how blanks interact with a saved history.

@@ -27,6 +27,16 @@
         et.setText(keyword)
         // onEditorAction invokes the editor listener as the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Searches for the blank [keyword] and checks that the results open with it as typed. */
+    private fun SearchActivity.searchBlank(keyword: String) {
+        search(keyword)
+        nextScreen().let {
+            assertEquals(SearchResultActivity::class.java.name, it.component?.className)
+            // The text is passed on untrimmed.
+            assertEquals(keyword, it.getStringExtra("search"))
+        }
     }
 
     private fun SearchActivity.tags(): List<String> {
@@ -79,14 +89,27 @@
     @Test
     fun aBlankKeywordOpensTheResultsButIsNotKept() {
         val screen = open(SearchActivity::class.java)
-        screen.search("   ")
-        nextScreen().let {
-            assertEquals(SearchResultActivity::class.java.name, it.component?.className)
-            // The text is passed on untrimmed.
-            assertEquals("   ", it.getStringExtra("search"))
-        }
+        screen.searchBlank("   ")
         // A blank keyword is not stored, so the key stays unset and reads as null.
         assertNull(AppSpUtils.getStringSet("search_record_home"))
+    }
+
+    @Test
+    fun aBlankKeywordLeavesASavedOrClearedHistoryAlone() {
+        val screen = open(SearchActivity::class.java)
+        screen.search("手机")
+        // Take this search's screen, so that the next one is the blank search's.
+        nextScreen()
+        screen.searchBlank("   ")
+        assertEquals(setOf("手机"), AppSpUtils.getStringSet("search_record_home"))
+        val again = open(SearchActivity::class.java)
+        assertEquals(listOf("手机"), again.tags())
+
+        // Once cleared, the history is an empty set, and a blank keyword does not refill it.
+        tap(again.findViewById(R.id.iv_clear))
+        again.searchBlank("   ")
+        assertEquals(emptySet<String>(), AppSpUtils.getStringSet("search_record_home"))
+        assertEquals(emptyList<String>(), open(SearchActivity::class.java).tags())
     }
 
     @Test
